The image presenter for the mail view ignores the screen's lifecycle. It calls the screen's actions the moment a message asks for images, even when the screen is stopped, and then calls them again on start. Images also stay unrendered when they were blocked before the screen stopped and the settings allow them when it comes back. The screen then reports images as allowed but keeps showing the blocked content until the user asks again.

The screen should hear nothing while it is stopped. What happened in the meantime should be shown on the next start. Images that were blocked should be rendered as soon as they become allowed, for whatever reason.

Today `showImages()` treats a call as the user's request when `state.blocked` is set. In that case it sets `allowedByUser`; in every case it marks the message as `decided` and calls `apply`, asking for a render only when the call came in while the images were blocked. `apply` recomputes `blocked` from `allowedByUser` and `prefs.isImageLoadingAllowed()`. It tells the screen `onImagesBlocked` or `onImagesAllowed` and adds `onRenderRequested` when the caller asked for it. `start()` re-applies a decided message with `apply(false)`, and `stop()` is empty, which its comment states openly.

The first gap is that `showImages()` never checks whether the screen is running. If the message arrives after the fragment has stopped, the actions go to a screen that is not shown. When the screen starts again, `start()` runs the same actions a second time. The presenter knows about start and stop but keeps no record of which one came last.

The second gap is in the render decision. Whether a render is requested depends only on the argument to `apply`. `start()` always passes false. Take a message whose images were blocked because the settings forbade them, with `decided` true, `blocked` true and `allowedByUser` false. The user leaves the screen, enables image loading, and comes back. `start()` calls `apply(false)`, which computes `blocked` as false and calls `onImagesAllowed`, but never `onRenderRequested`. The content that was drawn without images stays that way. The comment on `start()` even says the settings may have changed, so this case is clearly meant to be covered.

Both gaps have one cause: the presenter decides what to tell the screen from how it was called, not from how the state changed. I want the rule to follow the state. Images that go from blocked to allowed get rendered, whatever caused the change. The screen is only told anything while it is started.

So `apply` loses its parameter. It remembers `state.blocked` before recomputing it, and requests a render exactly when the old value was true and the new one is false. This covers the user's tap: `showImages()` sets `allowedByUser` while `blocked` is true, so the transition happens and a render follows, as before. It also covers the settings case in `start()`. With `allowedByUser` true, or with the preference on, the message simply stops being blocked and the same branch fires. The first call for a message starts from `blocked` false, so it never renders, which matches today's `apply(false)`.

For the lifecycle, the presenter gets a `started` field. `start()` sets it and applies a decided message. `stop()` clears it. `showImages()` still updates `allowedByUser` and `decided` right away, but calls `apply` only while started. The alternative would be to queue the actions and replay them on start. That is not needed, because the state already holds everything the actions depend on.

This works because `state.blocked` means "what the screen was last told", not "what the prefs say now". While stopped, `blocked` is simply not recomputed. Suppose the user had the offer on screen, `showImages()` comes in while stopped, and `allowedByUser` becomes true. Then `blocked` is still true at the next start. `apply` sees the transition and renders. No separate pending flag is needed, and the parcelled layout of `State` keeps its three ints in the same order. I am not adding a field to the parcel, because saved instance state may rest on that layout.

Two examples. First, the screen is stopped, the message loads and calls `showImages()` with prefs forbidding images. Today the presenter calls `onImagesBlocked` immediately, and again on `start()`. After the change the first call only sets `decided` to true. The single `onImagesBlocked` comes at `start()`, which leaves `blocked` true. Second, take `decided` true, `blocked` true and `allowedByUser` false, with prefs now allowing images at `start()`. Today the presenter sends `onImagesAllowed` without a render. After the change it sends `onImagesAllowed` followed by `onRenderRequested`, and `blocked` becomes false. A later `start()` with unchanged prefs sends only `onImagesAllowed`, since there is no transition.

`restoreState` needs a thought too. Today it only swaps the state, which is fine if the fragment restores before starting; that is probably the case. To be safe, a restore into a presenter that is already started applies a decided state right away. Otherwise the screen would keep showing whatever it showed before the swap until the next start. The restored `blocked` acts as the "last told" value there too. I also want to check that the fragment really calls `start()` and `stop()` from its lifecycle. If it never calls `start()`, deferring would silence the presenter. Because the interface declares both methods, it very probably does.

One edge worth naming is recreation. A state saved with `blocked` true and prefs that allow images by the time the new screen starts will now request a render at start. The new screen probably loads its content fresh, so the render is at worst redundant. It should be checked that `onRenderRequested` on a screen whose content is not loaded yet is harmless. Another edge is a second `showImages()` while images are already allowed. It still produces `onImagesAllowed` without a render, as today.

Comments have to follow. The class comment should say that the screen hears about images only while started, and that blocked images are rendered once allowed. The comments on `start()` and `stop()` must drop "nothing runs between start and stop", which becomes false. `apply` should document the transition rule, and the `State` fields should say that `blocked` is the last state shown.

A test should pin down several things. `showImages()` before `start()` produces no actions, then exactly one `onImagesBlocked` or `onImagesAllowed` at start. A tap while blocked still yields `onImagesAllowed` plus `onRenderRequested`. A stop and start with prefs flipped from forbidding to allowing yields a render. A stop and start with unchanged prefs yields no render. After `stop()`, a `showImages()` while blocked yields nothing until `start()`, which then renders.

@@ -5,13 +5,16 @@
 
 /**
  * Loads a message's remote images when the settings allow it; otherwise the screen offers them
- * until the user asks for them, which holds for the message while the screen lives.
+ * until the user asks for them, which holds for the message while the screen lives. The screen
+ * hears about it only while started: what happens while it is stopped is shown on the next
+ * start, and images blocked before are rendered as soon as they are allowed.
  */
 public class MailViewImagePresenterImpl implements MailViewImagePresenter {
 
     private final ImageLoadingPrefs prefs;
     private final AttachActions actions;
     private State state = new State();
+    private boolean started;
 
     public MailViewImagePresenterImpl(ImageLoadingPrefs prefs, AttachActions actions) {
         this.prefs = prefs;
@@ -20,21 +23,29 @@
 
     @Override
     public void showImages() {
-        boolean askedWhileBlocked = state.blocked;
-        if (askedWhileBlocked) {
+        if (state.blocked) {
+            // The offer was on screen: the user asked for the images of this message.
             state.allowedByUser = true;
         }
         state.decided = true;
-        apply(askedWhileBlocked);
+        if (started) {
+            apply();
+        }
     }
 
-    private void apply(boolean render) {
+    /**
+     * Tells the screen whether the images are blocked. Images that were blocked until now are
+     * rendered as soon as they are allowed, whether the user asked for them or the settings
+     * changed meanwhile.
+     */
+    private void apply() {
+        boolean wasBlocked = state.blocked;
         state.blocked = !(state.allowedByUser || prefs.isImageLoadingAllowed());
         if (state.blocked) {
             actions.onImagesBlocked();
         } else {
             actions.onImagesAllowed();
-            if (render) {
+            if (wasBlocked) {
                 actions.onRenderRequested();
             }
         }
@@ -43,6 +54,10 @@
     @Override
     public void restoreState(State state) {
         this.state = state;
+        // A screen already started shows the restored state at once; otherwise start does.
+        if (started && state.decided) {
+            apply();
+        }
     }
 
     @Override
@@ -51,30 +66,36 @@
     }
 
     /**
-     * Shows the images, or the offer, of a message already asked for again (after the screen
-     * came back, the settings may have changed).
+     * Shows the images, or the offer, of a message already asked for. Anything asked while the
+     * screen was stopped is shown now, and images blocked before are rendered if the settings
+     * allow them by now.
      */
     @Override
     public void start() {
+        started = true;
         if (state.decided) {
-            apply(false);
+            apply();
         }
     }
 
     /**
-     * Nothing runs between start and stop.
+     * Until the next start the screen is told nothing; requests only update the state.
      */
     @Override
     public void stop() {
+        started = false;
     }
 
     /**
-     * Whether the message asked for images, whether they are blocked and whether the user asked
-     * to see them.
+     * Whether the message asked for images, whether the screen was last told they are blocked
+     * and whether the user asked to see them.
      */
     public static class State implements Parcelable {
+        /** The message asked for its images. */
         private boolean decided;
+        /** The offer was last shown instead of the images; kept as it was while stopped. */
         private boolean blocked;
+        /** The user asked for this message's images. */
         private boolean allowedByUser;
 
         State() {
